When no payment source is chosen yet, a pending source id is ignored while the source list is rebuilt, so the requested account is not selected. It should be selected in that case too. A pending id that matches no row must leave the existing choice in place.

In buildPaymentSources, the whole selection pass is guarded by selectedSourceId.isNotEmpty(). The comparison inside the loop gives pendingSourceId precedence, but it is only reached when some other source has already been chosen. An empty selectedSourceId means that no source is chosen, and that is exactly when a pending id is the only information about what to select. The pass is skipped then, and the own-account row keeps its default selected flag.

The same condition has a second weakness. When pendingSourceId is non-empty, selectedSourceId is not compared at all, so a pending id that no row carries matches nothing and the current choice is not selected either. Only relaxing the outer guard would make this worse: with an empty selectedSourceId and an unknown pending id, the pass would run without a match, and the own-account row would probably lose its default flag. I therefore decide on one target id before the loop: the pending id if a row in paymentSources has it, otherwise selectedSourceId. Both the guard and the comparison then use that target.

Take rows with ids "own" and "bank1". With selectedSourceId "" and pendingSourceId "bank1", the present code skips the loop; with the target id, the "bank1" row matches and selectedSourceId becomes "bank1". With selectedSourceId "own" and pendingSourceId "gone", no row matches today; afterwards the target is "own" and that row matches. With selectedSourceId "own" and pendingSourceId "bank1", the "bank1" row matches both before and after.

If both ids are empty, or the pending id is unknown and selectedSourceId is empty, the pass is still skipped. The signature stays the same, so AccountSelectedHandler, which calls buildPaymentSources(viewModel.selectedSource, false), needs no change. The comment on selectedSourceId has to mention the pending id, because an empty value alone no longer skips the pass. Tests should pin down the two changed cases, the ordinary precedence of a matching pending id, and the case where nothing is chosen or pending.

@@ -141,8 +141,8 @@
     @JvmField var sourceTitle = MutableLiveData("")
     @JvmField var sourceSubtitle = MutableLiveData("")
     /**
-     * Empty means no source is chosen; buildPaymentSources then skips its selection pass, so the
-     * own-account row keeps its default selected flag.
+     * Empty means no source is chosen; unless pendingSourceId matches a row, buildPaymentSources
+     * then skips its selection pass, so the own-account row keeps its default selected flag.
      */
     var selectedSourceId = ""
     /**
@@ -548,12 +548,17 @@
                 )
             )
         }
-        // The selection pass needs a non-empty selectedSourceId even when a pending id is set.
-        if (selectedSourceId.isNotEmpty())
+        // A pending source id takes precedence over the currently selected one, but only when one
+        // of the rows carries it; an unknown pending id leaves the current choice in place.
+        val pendingId = pendingSourceId.orEmpty()
+        val hasPendingRow =
+            pendingId.isNotEmpty() && paymentSources.any { row -> row.id == pendingId }
+        val targetSourceId = if (hasPendingRow) pendingId else selectedSourceId
+        // Without a target the own-account row keeps its default selected flag.
+        if (targetSourceId.isNotEmpty())
             paymentSources.forEach {
                 if (it.id.isNotEmpty()) {
-                    // A pending source id takes precedence over the currently selected one
-                    if ((pendingSourceId.isNullOrEmpty() && it.id == selectedSourceId) || (!pendingSourceId.isNullOrEmpty() && it.id == pendingSourceId)) {
+                    if (it.id == targetSourceId) {
                         // The pending id, when present, becomes the new selectedSourceId and
                         // decides isOtherAmount.
                         selectedSourceId = it.id
